When one burst holds two different SCaptureRequest objects whose platform requests have equal settings, every callback for either frame reports the later object, because the lookup table collapses equal requests into one entry. Callers who tell frames apart by request identity get the wrong request back. Each callback should report the exact request object that was submitted for that frame, and behave as it does today in all other cases.

SessionCaptureCallbackProxy builds mRequestMap, a HashMap from each platform CaptureRequest (the mSettings of an SCaptureRequest) to the SCaptureRequest it came from. getOriginalRequest resolves every per-frame callback through that map. A HashMap compares keys with equals, and CaptureRequest equality depends on the request's contents, so two SCaptureRequests whose settings are equal but whose mSettings are separate objects end up under one key. The field comment says so: equal keys collapse into one entry holding the later request. Take a burst [A, B] built from the same builder state. Today the map has one entry pointing to B, so onCaptureStarted, onCaptureProgressed, onCaptureCompleted and onCaptureFailed for A's frame all hand B to the user callback, and the STotalCaptureResult and SCaptureFailure for that frame are tied to B as well.

The platform probably passes back the very CaptureRequest instance that was submitted in the list, since it keeps the submitted list and reads requests out of it for each callback. That makes a lookup by reference both cheap and exact. I add a second map, an IdentityHashMap, filled in the same index-paired loop as mRequestMap, and have getOriginalRequest consult it first. With the burst [A, B] above, the identity map holds two entries, A.mSettings to A and B.mSettings to B, so A's frame resolves to A and B's frame to B. I keep mRequestMap as a fallback instead of replacing it: if some path hands back an equal but different instance, the identity lookup misses and the equality lookup returns B, exactly what happens today, so nothing gets worse.

I considered tracking frames by frame number and handing out candidates in submission order on onCaptureStarted, but that would mean threading a frame number through every callback and keeping another per-frame map that must be cleared on completion and failure. The reference lookup solves the reported case with no new per-frame state and leaves the callback methods untouched.

Edge cases stay as they are. The same SCaptureRequest submitted twice in one burst maps to itself in both maps. Two SCaptureRequests sharing one mSettings instance still collapse to the later one, in both maps, as before. A null or unknown platform request misses both maps, since IdentityHashMap and HashMap both return null for it, so getOriginalRequest still throws RuntimeException with the same message. The maps are filled from the same copy of the caller's list, so their pairing matches, though the identity map can hold more entries than mRequestMap. The constructor comment and the comments on mRequestMap and getOriginalRequest need small updates to describe the two-step lookup, and the class needs an import for IdentityHashMap.

A test should submit a burst of two distinct SCaptureRequests with equal settings and drive the proxy's callbacks with each request's own mSettings instance. It should check that each callback receives its own SCaptureRequest, and that an equal but distinct CaptureRequest falls back to the later request. Another check should confirm that an unmapped request still throws.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,9 +55,16 @@
         private final List<SCaptureRequest> mRequests;
         /**
          * Maps each platform request back to the SCaptureRequest it came from; two entries with
-         * equal keys collapse into one holding the later request.
+         * equal keys collapse into one holding the later request. Used only when the lookup by
+         * reference in mRequestIdentityMap finds nothing.
          */
         private final Map<CaptureRequest, SCaptureRequest> mRequestMap;
+        /**
+         * Maps each platform request object, by reference, back to the SCaptureRequest it came
+         * from, so requests with equal settings in one batch still resolve to their own
+         * SCaptureRequest.
+         */
+        private final Map<CaptureRequest, SCaptureRequest> mRequestIdentityMap;
         private final SCameraCaptureSession.CaptureCallback mUserCallback;
         private final Handler mUserHandler;
 
@@ -72,10 +80,12 @@
             this.mGoogleRequests = convertRequestList();
             this.mPartialResultMap = new HashMap<>();
             this.mRequestMap = new HashMap<>();
+            this.mRequestIdentityMap = new IdentityHashMap<>();
             // Pairs elements by index: for a burst [A, B] this stores A.mSettings to A and
-            // B.mSettings to B.
+            // B.mSettings to B, in both maps.
             for (int i = 0; i < this.mRequests.size(); i++) {
                 this.mRequestMap.put(this.mGoogleRequests.get(i), this.mRequests.get(i));
+                this.mRequestIdentityMap.put(this.mGoogleRequests.get(i), this.mRequests.get(i));
             }
         }
 
@@ -96,11 +106,15 @@
         }
 
         /**
-         * Resolves a platform callback's request to the caller's object; an unmapped request
-         * throws RuntimeException instead of passing null on to the user callback.
+         * Resolves a platform callback's request to the caller's object, first by reference and
+         * then by equality; an unmapped request throws RuntimeException instead of passing null on
+         * to the user callback.
          */
         private SCaptureRequest getOriginalRequest(CaptureRequest googleRequest) {
-            SCaptureRequest orgRequest = this.mRequestMap.get(googleRequest);
+            SCaptureRequest orgRequest = this.mRequestIdentityMap.get(googleRequest);
+            if (orgRequest == null) {
+                orgRequest = this.mRequestMap.get(googleRequest);
+            }
             if (orgRequest != null) {
                 return orgRequest;
             }
